After seeding the keyboard with existing text through setCompleted, pressing backspace crashes with a StringIndexOutOfBoundsException instead of deleting the last character. Also, any syllable that was half-composed before setCompleted carries over into the new text. Backspace should remove the last seeded character, and setCompleted should start from a clean composing state, so pre-filled replies can be edited safely.

The keyboard tracks finished text in two parallel structures. completedCodes holds the finished jamo and syllable codes. completedStringBuilder is a lazily built string of them, and completedSize says how many codes have already been appended to it. getString only appends codes from completedSize onward, then sets completedSize to the list size. setCompleted fills completedCodes from the string but leaves the builder empty and sets completedSize to 0, relying on the next getString to catch up. The backspace branch ignores this lag. When the automaton buffer is -1, it removes the last code and then always calls completedStringBuilder.deleteCharAt(lastIndex), as if the builder were already in step with the list.

Take setCompleted("안녕") followed by backspace. completedCodes is [안, 녕], the builder is empty and completedSize is 0. lastIndex is 1, so deleteCharAt(1) on an empty builder throws. The character that should go was never in the builder in the first place. With the fix, the code is removed from the list, and because lastIndex 1 is not below completedSize 0, the builder is left alone. getString then appends 안 and returns "안". In the normal flushed case, such as codes [a, b] with builder "ab" and completedSize 2, lastIndex 1 is below 2. The char is deleted as before and completedSize becomes 1, so the result is still "a". Lowering completedSize there keeps it from ever running ahead of the list, so the condition stays exact on later presses.

I considered rebuilding the whole builder from completedCodes on every backspace. That would throw away the incremental design that completedSize exists for. Flushing pending codes into the builder inside the backspace branch would duplicate getString. Checking whether the removed index was already flushed is the smallest change that respects the lazy scheme.

The second part is the composing state. setCompleted replaces the finished text but leaves workingCode and the automaton as they were. If the user had a jamo in progress, getString still appends workingCode after the new text. The automaton buffer is probably still non -1, so the next backspace goes to hangeulAutomata.deleteCharacter() instead of the seeded text. The next punctuation key would also push that stale buffer into completedCodes. Resetting workingCode to -1 and calling hangeulAutomata.reset() inside setCompleted matches what reset() already does for these two fields. Callers that call reset() before setCompleted see no difference, because the extra reset is a no-op for them.

Tests should pin down three cases. setCompleted("안녕") followed by backspace reports "안" through onClickKey without throwing. Two backspaces report an empty string, and a third does not throw. Typing a consonant, then calling setCompleted("안녕"), then pressing backspace reports "안" rather than leaving the old jamo in play. The existing reset-then-setCompleted usage keeps working unchanged.

@@ -146,7 +146,11 @@
                         if (numOfChars > 0) {
                             int lastIndex = numOfChars - 1;
                             completedCodes.remove(lastIndex);
-                            completedStringBuilder.deleteCharAt(lastIndex);
+                            // 아직 문자열화되지 않은 자모는 StringBuilder에 없으므로 삭제하지 않음
+                            if (lastIndex < completedSize) {
+                                completedStringBuilder.deleteCharAt(lastIndex);
+                                completedSize = lastIndex;
+                            }
                         }
                     } else {
                         workingCode = hangeulAutomata.deleteCharacter();
@@ -229,6 +233,9 @@
         completedCodes = new ArrayList<>();
         completedStringBuilder = new StringBuilder();
         completedSize = 0;
+        // 조합 중이던 자모가 새 문자열에 섞이지 않도록 버림
+        workingCode = -1;
+        hangeulAutomata.reset();
         for (int i = 0; i < str.length(); i++) {
             completedCodes.add(str.codePointAt(i));
         }
